The home category section never shows more than four products. When the server sends ten, the other six are held by the adapter but cannot be reached, and the screen that owns the section cannot tell that anything is missing. That screen should be able to unfold the section to all its products and fold it again, choose how many rows (at least one) the folded state shows, and be told when there is something to unfold and how many products are held back. An unfolded section should stay unfolded when its products are replaced. Anyone who asks for nothing keeps today's four rows.

The limit sits entirely in getItemCount. It returns the size of mRecommendedProducts when that is below 4, and the literal 4 otherwise. The list itself is not cut, and its field comment says as much: the adapter owns a filtered copy and only the first four entries are shown. So the products beyond the fourth are already in memory, and the only thing keeping them off the screen is the number this method reports.

That makes the gap one of control and of information. Nothing around the count lets an owner raise it, and the count cannot reveal that it was capped: a result of 4 looks the same for a list of exactly four and for a list of ten. An owner wanting a "show more" control would have to filter and count the incoming list itself, repeating work that setItems already does.

I want the state to live in the adapter, because the adapter alone knows the filtered size. Two values are enough: a flag for expanded, and the number of rows shown while collapsed. With the flag off and the number at 4, the condition in getItemCount is the same test as today, so a section nobody configures behaves as before. The home page adapter builds this class through its constructor and keeps it in a field, so I leave the constructor signature alone and offer the new control through methods on the instance.

An alternative would be to have the owner pass a longer or shorter list to setItems. That does not work here, because the cap of 4 applies after the list is stored, and a longer list still yields four rows. Simply dropping the cap is no better: it would change every existing home page at once and give no way back to the short form.

Take ten non-null products. Today getItemCount evaluates 10 < 4, which is false, and returns 4. With the new lines and no configuration it evaluates 10 < mCollapsedItemCount with a value of 4, gets false again and returns 4, while the hidden count is 10 - 4 = 6. After setExpanded(true) the flag short-circuits the test, the method returns 10, and the hidden count drops to 0.

Take three products instead. Today 3 < 4 is true and the count is 3. The new lines give 3 both collapsed and expanded, so there is nothing to unfold and a toggle would do nothing. Exactly four products is the boundary: the count is 4 in either state, and the section must not claim to be expandable. That is why the expandable test is a strict size greater than the collapsed count.

When the count changes through expanding, I prefer range notifications over notifyDataSetChanged. The visible rows are always a prefix of the list, so going from 4 to 10 rows is an insertion at position 4 of length 6, and folding back is a removal at position 4 of length 6. Rows 0 to 3 keep both product and position, so they need no rebinding, and RecyclerView can animate the tail. One helper that compares the old count with the new one covers both expanding and changing the collapsed size. If the two counts are equal, as with three products, it sends no range notification at all.

setItems is different. Every row may hold another product afterwards, so it keeps its full notifyDataSetChanged. The question there is whether a new list should fold the section again. I keep the expanded flag across it: a refresh of the home page that silently closes a section the user has just opened would be annoying, and an owner who wants the other behaviour can call setExpanded(false). The consequence is that a section expanded while holding three products shows all ten if ten arrive later, which is consistent with what was asked of it.

The owner also has to hear about changes, since a new list can turn an expandable section into one with nothing to unfold. I add a small listener that receives whether the section is expandable and how many products are hidden. Those two values separate the three cases a control needs: not expandable means no control, expandable with 6 hidden means offering six more, and expandable with 0 hidden means offering to fold. RecyclerView is notified first and the listener second, so the listener always reads settled state.

Construction needs care. The constructor calls setItems before mInflater and options are set, and its comment explains why this is safe. The new fields therefore get their values from initialisers, which run before the constructor body, and no listener can be registered at that moment. For the same reason the first list would pass unannounced, so registering a listener reports the current state immediately. Without that, an owner would have no prompt to set up its control until something changed.

A collapsed size below one makes little sense. Zero would make the section vanish while still calling itself expandable, and a negative value would become a negative item count. I reject both with an IllegalArgumentException instead of quietly clamping, because such a number is a programming mistake. Changing the size while the section is expanded leaves the row count alone but can change whether it is expandable, so the listener is told in that case as well.

Several comments stop being true once the count can exceed four: the opening description, the one on the product list, the one in getItemCount, and the one in onBindViewHolder claiming that the position is always below four. The part that matters for get(position) still holds, because getItemCount never reports more rows than the list contains, in either state. I reword them all so the next reader is not misled about the bound.

A test should pin the default first: ten products give 4 rows and 6 hidden, four give 4 and 0, three give 3 and 0. Then expanding ten should give 10 rows with an insertion of 6 at position 4, and folding the matching removal. Setting a collapsed size of 6 on a folded list of ten should insert 2 rows at position 4 and leave 4 hidden, while a size of 0 should throw. The listener should fire on registration, on an actual expand or fold, on a new collapsed size and on a new list, but not when setExpanded repeats the current state.

One thing remains to be checked on the owning side, which is whether the RecyclerView holding these rows can grow when the count does. If its height is fixed, the extra rows would probably have to be scrolled to. That is a layout decision for the screen that offers the control, and it does not affect anyone who leaves the section folded.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four home-category products as rows of the home category item layout, with
+ * Shows home-category products, only the first four unless the section is expanded or given
+ * another collapsed size, as rows of the home category item layout, with
  * HomeAppliancesScrollHolder holding the views. setItems copies the incoming list without nulls.
  * Each bind shows either a plain price or a discounted display, made of the special price, a
  * struck-through regular price and a savings line, depending on whether the special price is zero.
@@ -39,10 +40,16 @@
 import java.util.List;
 
 public class HomeAppliancesCategoryAdapter extends RecyclerView.Adapter<HomeAppliancesScrollHolder> {
+    /**
+     * Rows shown while collapsed, unless setCollapsedItemCount chooses another number.
+     */
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 4;
+
     final Activity mActivity;
     final LayoutInflater mInflater;
     /**
-     * The adapter owns this filtered copy, and getItemCount shows only its first four entries.
+     * The adapter owns this filtered copy. The visible rows are always its first getItemCount
+     * entries, and the rest are held back until the section is expanded.
      */
     private ArrayList<Product_> mRecommendedProducts = new ArrayList<>();
     private final DisplayImageOptions options;
@@ -50,12 +57,29 @@
     private final BaseContract.FragmentNavigator fragmentNavigator;
     RelativeLayout.LayoutParams mVisibleParams;
     RelativeLayout.LayoutParams mInVisibleParams;
+    // These are set here and not in the constructor, because the constructor calls setItems early.
+    private int mCollapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+    private boolean mExpanded = false;
+    private VisibleRowsListener mVisibleRowsListener;
+
+    /**
+     * Lets the owner of the section keep a "show more" or "show fewer" control up to date.
+     */
+    public interface VisibleRowsListener {
+        /**
+         * @param expandable  whether there are more products than the collapsed section shows;
+         *                    if false, expanding or collapsing makes no difference
+         * @param hiddenCount how many products are held back right now, zero when expanded
+         */
+        void onVisibleRowsChanged(boolean expandable, int hiddenCount);
+    }
 
     public HomeAppliancesCategoryAdapter(Activity activity, BaseContract.FragmentNavigator fragmentContract, List<Product_> featuredItems, String strategyMessage) {
         this.mActivity = activity;
         this.fragmentNavigator = fragmentContract;
         // This runs before mInflater and options are set, which works because it only fills the
-        // list and notifies.
+        // list and notifies. No VisibleRowsListener can be registered yet, so that one hears
+        // about this first list when it is set.
         setItems(featuredItems);
         this.strategyMessage = strategyMessage;
         mInflater = mActivity.getLayoutInflater();
@@ -80,7 +104,10 @@
                 mRecommendedProducts.add(featuredItems.get(i));
         }
 
+        // The expanded state carries over to the new list, but the number of products held back
+        // may be different now.
         notifyDataSetChanged();
+        notifyVisibleRowsListener();
     }
 
 
@@ -97,8 +124,8 @@
     public void onBindViewHolder(HomeAppliancesScrollHolder viewHolder, final int position) {
 
 
-        // The position is always below four and within the filtered list, because getItemCount
-        // caps it.
+        // The position is always within the filtered list, because getItemCount never reports
+        // more rows than the list holds, collapsed or expanded.
         final Product_ productInfo = mRecommendedProducts.get(position);
 
         viewHolder.tvProductName.setText(productInfo.getName());
@@ -167,12 +194,95 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Caps the row count at four: ten products show only the first four, and three products
-        // show all three.
-        if (mRecommendedProducts.size() < 4){
+        // Caps the row count while collapsed: with the default of four, ten products show only
+        // the first four, and three products show all three. Expanded, every product is shown.
+        if (mExpanded || mRecommendedProducts.size() < mCollapsedItemCount){
             return mRecommendedProducts.size();
         }
-      return 4;
+        return mCollapsedItemCount;
+    }
+
+
+    /**
+     * Shows all products, or only the first ones again. The state is kept when setItems replaces
+     * the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+
+    /**
+     * Sets how many rows the collapsed section shows at most, which must be at least one.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < 1) {
+            throw new IllegalArgumentException("collapsedItemCount must be at least 1, was " + collapsedItemCount);
+        }
+
+        int oldCount = getItemCount();
+        mCollapsedItemCount = collapsedItemCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+
+    /**
+     * True when there are more products than the collapsed section shows, whether or not it is
+     * expanded at the moment.
+     */
+    public boolean isExpandable() {
+        return mRecommendedProducts.size() > mCollapsedItemCount;
+    }
+
+
+    /**
+     * The number of products held back right now: ten products collapsed to four rows give six.
+     */
+    public int getHiddenItemCount() {
+        return mRecommendedProducts.size() - getItemCount();
+    }
+
+
+    /**
+     * Registers the listener, or clears it with null. A new listener is told the current state at
+     * once, because the first list is set before anyone can register.
+     */
+    public void setVisibleRowsListener(VisibleRowsListener listener) {
+        mVisibleRowsListener = listener;
+        notifyVisibleRowsListener();
+    }
+
+
+    /**
+     * Reports only the rows that appear or disappear at the end. The rows before them keep their
+     * product and position, so they need no rebinding.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyVisibleRowsListener();
+    }
+
+
+    private void notifyVisibleRowsListener() {
+        if (mVisibleRowsListener != null) {
+            mVisibleRowsListener.onVisibleRowsChanged(isExpandable(), getHiddenItemCount());
+        }
     }
 
 
